The sidewin1 alarm settings hold the switch, upper limit and lower limit of every alarm as separate flat values. Nothing records which of them belong to the same alarm, or that loss-of-phase style alarms such as lop and ps have a switch but no limits at all. Code that wants to treat the alarms uniformly has to repeat that pairing by hand, and a mix-up compiles silently because every value has the same type. Please make it possible to ask the settings object for one alarm's switch and limits, and whether it has limits. Existing accessors and bus mappings must keep working unchanged.

The class is a flat set of `Mod` fields, each bound to a bus key by `DataModFromBus`. The six switches come first, documented only as using keys misc3_0 through misc3_5, and the limits follow directly, starting with `maxVolt` on `sidewin1_voltage_high`. The relation between a switch and its limits exists only in the naming: a reader matches `onOffVolt` with `maxVolt` and `minVolt` by eye. Nothing in the code states it.

That matters because every one of these values is a `Mod`. If a caller pairs the voltage switch with the current limit, the compiler has nothing to object to. Any code that walks over the alarms, say to build a settings page or check a reading, probably has to write out the pairing itself, and each such copy is another chance to get it wrong. The settings class is the right owner of that knowledge, since it already declares all the parts.

There is also an asymmetry worth making explicit. Volt, current, power and frequency have an upper and a lower limit, while `onOffLop` and `onOffPs` are switches with no matching limit fields. At present one finds this out by searching for a field that is not there. I want it to be a question the code can answer, so that a loop over all alarms can skip the limit part without a special case for two names.

I settle on a nested enum, `AlarmKind`, with one constant per alarm. Each constant carries three functions that read the switch, the upper limit and the lower limit from a settings object; for `LOP` and `PS` the two limit functions are null. Three short methods on the settings class, `onOffOf`, `maxOf` and `minOf`, take a kind and return the stored `Mod`. `hasLimits` on the kind reports whether the limit functions exist.

The obvious alternative is a switch statement in each of the three methods. It works, but it spreads the pairing over three places, and a seventh alarm would mean touching all of them. With the functions in the constants, one row says everything about one alarm, and the constructor forces a new constant to state all three parts, even if two are null. Another option is to regroup the fields into small objects per alarm, which reads nicely but moves the annotated fields. The code that fills this class from the bus probably finds them by reflection on the class itself, so I leave every field, key and value where it is.

Naming needs a little care. Settings objects like this are probably turned into JSON somewhere, and a method that looks like a property getter could add output nobody asked for. The new methods take an argument and do not start with get, so bean conventions should not pick them up. Adding no instance field to the settings class also means that whatever Lombok generates from its fields has nothing new to work from. The functions live in the enum constants, not in the settings object.

Take a settings object whose `maxVolt` holds some `Mod` A and whose `onOffLop` holds B. Today the only way to A is to know the `maxVolt` name, and there is no call that takes an alarm as a value. Afterwards `maxOf(AlarmKind.VOLT)` returns A, the very same instance, and `onOffOf(AlarmKind.LOP)` returns B. `maxOf(AlarmKind.LOP)` returns null, and `AlarmKind.LOP.hasLimits()` is false.

Null has two possible meanings here, and I want that stated plainly. A limit can be null because the alarm has none, or because the field has not been filled yet. Throwing for `LOP` and `PS` would separate the two, but it would make a plain loop over `AlarmKind.values()` awkward. Returning null and offering `hasLimits` lets a caller tell the cases apart when it cares. A null kind fails with a `NullPointerException`, which is fair since it is a programming error.

`ratingPower` sits between the current limits and the power limits, so it is easy to mistake for one of them. Its key is `sidewin1_power_rating`, not a high or low key, so I keep it out of the lookup and say so next to the field. `alarmDelay` is a single value with no alarm in its name, so it stays outside as well and keeps its ordinary field. The comments beside the switches and the first limit should point at the lookup, so that someone adding a field there knows to extend the enum.

A test should give each of the fourteen switch and limit fields its own distinct `Mod` and check by identity that every kind returns the right one, because a swapped row is the mistake this design could still hide. It should also pin `hasLimits` as false for exactly `LOP` and `PS`, with null from both limit methods there. The lambdas need Java 8 or later, which the project probably already targets, though that still has to be checked in the build settings.

@@ -17,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.function.Function;
+
 /**
  * With callSuper = true, equals and hashCode also compare the inherited LgSerialPort state, not
  * only these sixteen fields.
@@ -31,7 +33,36 @@
 public class E51AlarmSideWin extends LgSerialPort {
 
     /**
-     * The six onOff fields use keys misc3_0 through misc3_5.
+     * The six alarms, each with the fields that hold its switch, upper limit and lower limit.
+     * LOP and PS only have a switch.
+     */
+    public enum AlarmKind {
+        VOLT(s -> s.onOffVolt, s -> s.maxVolt, s -> s.minVolt),
+        CURRENT(s -> s.onOffCurrent, s -> s.maxCurrent, s -> s.minCurrent),
+        POWER(s -> s.onOffPower, s -> s.maxPower, s -> s.minPower),
+        FREQ(s -> s.onOffFreq, s -> s.maxFreq, s -> s.minFreq),
+        LOP(s -> s.onOffLop, null, null),
+        PS(s -> s.onOffPs, null, null);
+
+        private final Function<E51AlarmSideWin, Mod> onOff;
+        private final Function<E51AlarmSideWin, Mod> max;
+        private final Function<E51AlarmSideWin, Mod> min;
+
+        AlarmKind(Function<E51AlarmSideWin, Mod> onOff, Function<E51AlarmSideWin, Mod> max,
+                  Function<E51AlarmSideWin, Mod> min) {
+            this.onOff = onOff;
+            this.max = max;
+            this.min = min;
+        }
+
+        public boolean hasLimits() {
+            return max != null && min != null;
+        }
+    }
+
+    /**
+     * The six onOff fields use keys misc3_0 through misc3_5. There is one for each AlarmKind, and
+     * onOffOf looks it up.
      */
     @DataModFromBus(key = "sidewin1_misc3_0",value= 3)
     private Mod onOffVolt;
@@ -55,6 +86,10 @@
     @DataModFromBus(key = "sidewin1_misc3_5",value = 3)
     private Mod onOffPs;
 
+    /**
+     * The max and min fields are the limits of the alarm they are named after. A new pair also
+     * belongs in AlarmKind, so that maxOf and minOf find it.
+     */
     @DataModFromBus(key = "sidewin1_voltage_high",value = 3)
     private Mod maxVolt;
 
@@ -67,6 +102,9 @@
     @DataModFromBus(key = "sidewin1_current_low",value = 3)
     private Mod minCurrent;
 
+    /**
+     * Not an alarm limit, so neither maxOf nor minOf returns it.
+     */
     @DataModFromBus(key = "sidewin1_power_rating",value = 3)
     private Mod ratingPower;
 
@@ -87,4 +125,25 @@
      */
     @DataModFromBus(key = "sidewin1_alarm_delay",value = 3)
     private Mod alarmDelay;
+
+    /**
+     * Returns the switch of the given alarm.
+     */
+    public Mod onOffOf(AlarmKind kind) {
+        return kind.onOff.apply(this);
+    }
+
+    /**
+     * Returns the upper limit of the given alarm, or null if that alarm has no limits.
+     */
+    public Mod maxOf(AlarmKind kind) {
+        return kind.hasLimits() ? kind.max.apply(this) : null;
+    }
+
+    /**
+     * Returns the lower limit of the given alarm, or null if that alarm has no limits.
+     */
+    public Mod minOf(AlarmKind kind) {
+        return kind.hasLimits() ? kind.min.apply(this) : null;
+    }
 }
